Starting offline precaching always launches the cleaner and the saved-articles cacher as a pair. An app that wants no saved articles fetched for a while, for instance because the user has switched that off, must stop everything, and then old cache content is no longer cleaned either. Let callers turn saved-article caching off and on independently, before starting or while precaching is running, with immediate effect, leaving the cleaner and the feeds-updates observer untouched. Callers that never use this must see today's behaviour.

At present start() calls cleaner.start() and then savedCacher.start() with no condition, and stop() stops the shared observer, then the cleaner, then the cacher. The two workers have different costs, though. The cleaner probably only tidies the cache, while the cacher is constructed with a context, networking and the feed URLs, so it presumably downloads. The only way to silence the downloading half is stop(), which takes the cleaner and the observer down with it.

What is needed is a second, finer control over one worker, so I keep two pieces of state: whether saved-article caching is wanted, and whether the precacher is between start() and stop(). The first is the caller's preference and outlives a stop. The second is needed because changing the preference means different things at different moments. Before start() it should only be remembered, while during a run it has to start or stop the cacher at once. A preference read only by start() would force a full stop and start to apply it, and that would stop the shared observer, which nothing in start() brings back.

I could instead expose the two workers, or offer separate start and stop methods for each. That would push the ordering and the observer handling onto every caller, which is exactly what this class exists to hide. A single boolean property keeps start() and stop() as the lifecycle. The preference is set to true in the constructor, so with no further calls start() still runs the cleaner then the cacher, and stop() still goes observer, cleaner, cacher. I leave the constructor's parameters alone, since the preference can be set straight after construction.

Take a caller that sets the preference to false and then calls start(). The present lines offer no such preference and always start both workers; the new ones start only the cleaner. If the caller then sets true, savedCacher.start() runs once, with the cleaner already going, so the existing order of cleaner first still holds. For a precacher started normally, setting false calls savedCacher.stop() and nothing else, where today the nearest choice is stop(), which makes three stop calls.

Some edges need care. Setting the value it already has must do nothing, or a settings screen that writes true twice would start the cacher twice. When stop() runs with caching off, the cacher has either been stopped already or never been started, so I skip it rather than stop it a second time. When the preference changes after stop(), nothing may start until the next start(). I clear the running state last in stop(), so that if one of the stop calls throws, the precacher still counts as running and turning caching off can still reach the cacher.

The preference may well be changed from a different thread than the one driving the lifecycle, so start(), stop() and the new accessors share the instance lock. Otherwise a change to false could slip between the check in start() and the cacher's own start, leaving it running while marked off. Turning caching off and on again also relies on the cacher tolerating a start after a stop. Calling start() after stop() already asks that of it today, but it still has to be checked in that class.

The header comment says the two workers are started and stopped together, which stops being wholly true, so I reword it. Tests should pin down the default call order, a start with caching off, a switch in each direction during a run without touching the cleaner or observer, a repeated value having no effect, and a change after stop() that waits for the next start().

@@ -1,7 +1,9 @@
 /*
- * Starts and stops two offline-cache workers together, a cleaner and a saved-articles cacher,
- * which share the same news cache and feeds-updates observer. start runs the cleaner before the
- * cacher. stop first stops the shared observer and then both workers in the same order.
+ * Starts and stops two offline-cache workers, a cleaner and a saved-articles cacher, which share
+ * the same news cache and feeds-updates observer. start runs the cleaner before the cacher. stop
+ * first stops the shared observer and then the workers in the same order. Saved-articles caching
+ * can be switched off and on separately, also during a run; the cleaner and the observer are not
+ * affected by that.
  */
 package fi.selbenix.maggio.library.news.cache;
 
@@ -24,6 +26,14 @@
     private final Collection<URL> newsFeedUrls;
     private final NewsFeedsUpdatesObserver newsFeedsUpdatesObserver;
     private final SectionSavedArticlesCacher savedCacher;
+    /**
+     * Whether the cacher should work during a run. Kept across stop and start.
+     */
+    private boolean savedArticlesCachingEnabled;
+    /**
+     * True from start until stop has finished.
+     */
+    private boolean running;
 
     /**
      * The context, networking and savedArticlesSource are only passed on to the saved-articles
@@ -38,6 +48,7 @@
         Intrinsics.checkNotNullParameter(savedArticlesSource, "savedArticlesSource");
         this.newsFeedUrls = newsFeedUrls;
         this.newsFeedsUpdatesObserver = newsFeedsUpdatesObserver;
+        this.savedArticlesCachingEnabled = true;
         this.cleaner = new NewsOfflineCacheCleaner(newsCache, newsFeedsUpdatesObserver);
         this.savedCacher = new SectionSavedArticlesCacher(context, newsCache, newsFeedUrls, newsNetworking, newsFeedsUpdatesObserver, savedArticlesSource);
     }
@@ -46,15 +57,45 @@
         return this.newsFeedUrls;
     }
 
-    public final void start() {
-        this.cleaner.start();
-        this.savedCacher.start();
+    public final synchronized boolean isSavedArticlesCachingEnabled() {
+        return this.savedArticlesCachingEnabled;
     }
 
-    public final void stop() {
+    /**
+     * Takes effect at once during a run, otherwise at the next start. Only the saved-articles
+     * cacher is started or stopped; the shared observer is left alone because the cleaner uses it.
+     */
+    public final synchronized void setSavedArticlesCachingEnabled(boolean enabled) {
+        if (this.savedArticlesCachingEnabled == enabled) {
+            return;
+        }
+        this.savedArticlesCachingEnabled = enabled;
+        if (!this.running) {
+            return;
+        }
+        if (enabled) {
+            this.savedCacher.start();
+        } else {
+            this.savedCacher.stop();
+        }
+    }
+
+    public final synchronized void start() {
+        this.running = true;
+        this.cleaner.start();
+        if (this.savedArticlesCachingEnabled) {
+            this.savedCacher.start();
+        }
+    }
+
+    public final synchronized void stop() {
         // The observer shared by both workers is stopped here, before either worker.
         this.newsFeedsUpdatesObserver.stop();
         this.cleaner.stop();
-        this.savedCacher.stop();
+        // With caching switched off the cacher is already stopped or was never started.
+        if (this.savedArticlesCachingEnabled) {
+            this.savedCacher.stop();
+        }
+        this.running = false;
     }
 }
